Leaving the customer section rewrites the registration even when nobody typed anything there. Every contact and address value is overwritten with whatever its input holds, and a registration that had no customer contact comes away with a new, blank one. Just passing through should not alter the data that the other sections share.

Only inputs the user really changed since they were filled in or last saved should reach the registration. Untouched values, including missing ones, should stay as they are, and a contact should be created only when something was entered for it. Clearing a value must still count as a change.

The save in this section is unconditional. Once there is a registration and the view has been built, `saveCustomerInfo` takes the customer contact, makes a fresh `EntityContact` if there is none, copies four inputs into it and sets it on the registration. It then copies three more inputs into the address if one exists. Nothing asks whether the user did anything. The method runs on Next and again in `onPause`, so sending the app to the background is enough to trigger it.

That matters because the registration object is the state this section shares with the others. Several screens open this page, among them `RegistrationNewActivity`, `RegistrationCopyActivity` and `RegistrationRelatedActivity`, and for a copied registration in particular, looking at the customer and moving on is an ordinary thing to do. A visit of that kind should be neutral, and today it is a write.

Take a registration whose `getCustomerBEContact()` returns null, and a user who opens the page and taps Next without typing. Under the present lines a new `EntityContact` is created, gets the text of four empty inputs, probably four empty strings, and is attached. From then on the registration claims to have a customer contact with nothing in it. Under the new lines none of the four contact inputs counts as edited, the whole contact block is skipped, and `getCustomerBEContact()` still returns null.

The second example is an existing contact with first name Ann, last name Lee, no e-mail at all and phone 555, where the user changes only the phone to 556. Today all four setters receive input text, so the missing e-mail probably turns from null into an empty string along the way. With the change the phone becomes 556, the names are set to the values the contact already has, and the e-mail is set to its own current value, which is null. The only visible difference in the object is the one the user made.

To tell an edit from a visit I need a reference text for each input. I keep it in a map from the `EditText` to the text it had when it was filled in or last saved. The reference is read back through `RegistrationFormViews.text` right after the rows are built, and not taken from the domain object. The save reads the inputs through the same helper, so if it trims or turns null into an empty string, both sides of the comparison go through the same treatment and an untouched input always compares as equal.

Comparing the input with the stored value at save time would look simpler, since it needs no extra field, but it goes wrong in two ways. A null in the contact against an empty input would look like an edit unless I special-cased it. Worse, if the shared registration were replaced while the page is open, every difference between the old customer on screen and the new one in the object would pass for something the user typed. A reference taken from the page itself has neither problem.

I also consider text watchers that raise a flag on each input, and reject them. A watcher fires for programmatic changes as well as typing, and a flag stays up when someone types a letter and deletes it again. Creating the contact only if some input is non-empty is no answer either: it would deal with the blank contact but would still overwrite every untouched value in an existing one.

The reference has to move forward with each save. Suppose the first name is Ann, the user changes it to Bob, and the app goes to the background, which saves Bob. The user returns to the same view and types Ann again. If the reference were still the Ann from the first fill, the input would look untouched and Bob would stay in the registration. So `takeText` records the typed text as the new reference at the moment it hands it over. This also makes the second save after Next harmless, because by then nothing it could store counts as edited.

Clearing stays an edit. An input filled with Ann and then emptied differs from its reference, so the empty text is stored just as it is today. The address inputs follow the same rule, but the address is still never created here: with no address object the block is skipped as before, and because `takeText` is then not called, the typed address keeps counting as unsaved. If an address is present at a later save from the same view, the text goes in.

View recreation needs a thought too. The map is cleared and refilled whenever `onCreateView` runs, so it never holds on to inputs from a destroyed view for longer than that. The platform may restore saved text into the inputs after they have been filled, and restored text that differs from the registration then counts as edited and is written at the next save. The present code writes it as well, so that case does not get worse, and I leave it alone.

The consequence for the rest of the program is that a null contact can now survive a visit to this section, as can null fields inside a contact, where earlier they were replaced on the way through. The summary section and whatever submits the registration probably cope with a missing contact, since one can be missing before this page is ever opened, but that still has to be checked. The signature of `saveCustomerInfo` and the way the fragment is constructed do not change, so the screens that open it need nothing new.

A test should pin down four things: that a save without typing leaves a null contact null, that changing one input alters only that value and keeps a null neighbour null, that emptying a filled input stores the empty text, and that changing a value, saving, changing it back and saving again ends with the first value. The last one is the easiest to break later, because it depends on the reference being updated inside the save.

@@ -1,6 +1,7 @@
 /*
  * Builds the customer page from the shared registration held by ProductRegistrationDetails and
- * fills seven inputs from its contact and address. saveCustomerInfo writes the inputs back. It
+ * fills seven inputs from its contact and address. saveCustomerInfo writes back the inputs whose
+ * text has changed since they were filled in or last saved, and leaves the other values alone. It
  * runs both when Next is tapped, before moving on to RegistrationNewWarrantyHomeFragment, and in
  * onPause, so the registration object is the state this section shares with the others. The inputs
  * are kept as fields so the save can read them after the view has been built.
@@ -26,6 +27,10 @@
 import com.selvimex.registration.common.RegistrationSpecs;
 import com.selvimex.registration.domainhandler.ProductRegistrationDetails;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Customer section of a registration being created, copied or edited: the customer's contact
  * (name, e-mail, phone) and address (editable when the registration carries one). What is typed is kept in the registration when the section
@@ -38,6 +43,12 @@
      * detects through firstName.
      */
     private EditText firstName, lastName, email, phone, address1, city, zip;
+
+    /**
+     * The text each input had when it was filled in or last saved. An input counts as edited
+     * while its text differs from the one kept here.
+     */
+    private final Map<EditText, String> savedTexts = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +70,12 @@
         address1 = RegistrationFormViews.editRow(content, getString(R.string.REGISTRATION_ADDRESS), address != null ? address.getAddress1() : null, R.id.reg_customer_address1);
         city = RegistrationFormViews.editRow(content, getString(R.string.REGISTRATION_CITY), address != null ? address.getCity() : null, R.id.reg_customer_city);
         zip = RegistrationFormViews.editRow(content, getString(R.string.REGISTRATION_ZIP), address != null ? address.getZip() : null, R.id.reg_customer_zip);
+        // Read back from the inputs rather than from the registration, so that a missing value and
+        // the empty input showing it do not look like a difference.
+        savedTexts.clear();
+        for (EditText input : new EditText[]{firstName, lastName, email, phone, address1, city, zip}) {
+            savedTexts.put(input, RegistrationFormViews.text(input));
+        }
         RegistrationFormViews.button(content, getString(R.string.REGISTRATION_NEXT), R.id.reg_customer_next, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +98,9 @@
     }
 
     /**
-     * Copies the inputs into the registration's customer contact and address, made when missing.
+     * Copies the edited inputs into the registration's customer contact and address. A missing
+     * contact is made when one of its inputs was edited; a missing address is never made. Values
+     * whose input was not edited stay as they are.
      */
     void saveCustomerInfo() {
         ProductRegistration productRegistration = ProductRegistrationDetails.getInstance().getProductRegistration();
@@ -90,26 +109,46 @@
         if (productRegistration == null || firstName == null) {
             return;
         }
-        EntityContact contact = productRegistration.getCustomerBEContact();
-        // A registration without a contact gets a new one, so the first save creates it and later
-        // saves overwrite that object's fields.
-        if (contact == null) {
-            contact = new EntityContact();
+        // Without an edit the contact is left alone, so that merely visiting this section does not
+        // give a registration an empty contact.
+        if (isEdited(firstName) || isEdited(lastName) || isEdited(email) || isEdited(phone)) {
+            EntityContact contact = productRegistration.getCustomerBEContact();
+            if (contact == null) {
+                contact = new EntityContact();
+            }
+            contact.setFirstName(takeText(firstName, contact.getFirstName()));
+            contact.setLastName(takeText(lastName, contact.getLastName()));
+            contact.setEmail(takeText(email, contact.getEmail()));
+            contact.setPhone(takeText(phone, contact.getPhone()));
+            // The contact is set even when it came from the getter, which is what makes a newly
+            // created contact take effect.
+            productRegistration.setCustomerBEContact(contact);
         }
-        contact.setFirstName(RegistrationFormViews.text(firstName));
-        contact.setLastName(RegistrationFormViews.text(lastName));
-        contact.setEmail(RegistrationFormViews.text(email));
-        contact.setPhone(RegistrationFormViews.text(phone));
-        // The contact is set even when it came from the getter, which is what makes a newly
-        // created contact take effect.
-        productRegistration.setCustomerBEContact(contact);
         // the address is the registration's own object (it has no setter): edited in place
         EntityAddress address = productRegistration.getCustomerAddress();
         // No address is created here, so without one the address, city and zip inputs are dropped.
         if (address != null) {
-            address.setAddress1(RegistrationFormViews.text(address1));
-            address.setCity(RegistrationFormViews.text(city));
-            address.setZip(RegistrationFormViews.text(zip));
+            address.setAddress1(takeText(address1, address.getAddress1()));
+            address.setCity(takeText(city, address.getCity()));
+            address.setZip(takeText(zip, address.getZip()));
         }
     }
+
+    private boolean isEdited(EditText input) {
+        return !Objects.equals(savedTexts.get(input), RegistrationFormViews.text(input));
+    }
+
+    /**
+     * Returns the value to store for an input: its text when it was edited, otherwise the current
+     * value. Edited text counts as saved from here on, so a later change back to an earlier text
+     * is seen as an edit again.
+     */
+    private String takeText(EditText input, String current) {
+        if (!isEdited(input)) {
+            return current;
+        }
+        String text = RegistrationFormViews.text(input);
+        savedTexts.put(input, text);
+        return text;
+    }
 }
